The folder picker builds its list adapter with a mode value, but the adapter ignores it. File rows in the picker look and behave exactly like folder rows: they can be tapped, they show a pressed state, and keyboard focus lands on them, even though a file can never be the chosen destination. In folder-picking mode, files should stay visible so users can tell what is in a directory, but they should read as inactive and not be clickable. Folders, including the parent-directory entry, must stay clickable. Browsing behaviour for other modes should stay as it is.

Today the adapter stores the mode from its constructor in mMode and never reads it. Every row comes out of getView the same way apart from the icon and detail text: folders get the round-backed folder icon and a date (or nothing for the parent entry), files get the generic file icon and their size. BaseAdapter's defaults answer true from areAllItemsEnabled and isEnabled, so ListView treats every row as clickable and focusable. That is the whole cause: nothing in the adapter tells the list that some rows are not valid choices.

The path selection activity builds the adapter with mode 1, and that is the only construction site I know of, so 1 is probably the folder-picking mode. I want to give that number a name instead of leaving a bare literal. A public constant for it, plus one for plain browsing at 0, documents what the existing argument means. It also does not change what the activity passes. Its call with 1 keeps compiling and keeps the same meaning. Any other value falls back to browsing, which is exactly today's behaviour.

For how to keep files from being picked, the code itself suggests two routes. One is to filter files out of what getCount and getItem report. That would shift positions: the activity may well look entries up by position in its own data, and a filtered adapter would quietly break that mapping. It also hides information the user may want, such as whether a folder already holds downloads. The other route is the ListView contract for disabled rows: override isEnabled and areAllItemsEnabled. Positions stay one to one with mFileData.fileInfos. ListView then stops delivering clicks, pressed states and selection for those rows, and the activity needs no change. I take the second route.

The rule for whether an entry can be picked goes into one small private helper that takes the FileInfo. In folder-picking mode only entries whose directory() is true qualify. In any other mode everything does. Both isEnabled and getView use that helper, so the click behaviour and the visual state cannot drift apart. The parent-directory entry goes through the directory branch in getView, so directory() is true for it and it stays enabled. That matters, because it is how the user climbs back up.

areAllItemsEnabled returns false in folder-picking mode and true otherwise. A false answer is only a hint that isEnabled must be consulted, so a folder that happens to hold no files is still handled correctly. mMode is final, so the answer never changes for the life of the adapter. That is good, because ListView may cache it.

isEnabled also guards against a null mFileData. After onDestroy getCount already reports 0, so the list should not ask about any position. Still, answering false without dereferencing is cheaper than reasoning about every path, and it matches how getCount already treats the destroyed state.

A disabled row still looks like a normal row unless it is styled, and ListView draws disabled rows no differently on its own. So getView sets the row's alpha: full for selectable rows, and a reduced value for file rows in picking mode. I keep the reduced value as a named constant, 0.4f. The text stays readable, so the user can still see file names and sizes, but the row clearly reads as inactive. Setting alpha on the whole convertView dims the icon, name and detail together without touching each child.

Row recycling is the edge case that matters here. getView reuses convertView, and its existing comment says every field is set on each bind so nothing stale survives. The alpha has to follow that rule. It is set unconditionally, to 1f or to the dimmed value, on every bind. Otherwise a folder row recycled from a dimmed file row would stay dimmed while being clickable. Putting the call just before the return covers both branches of the directory check with one line.

Take a listing with a parent entry, a folder "Download" and a file "a.mp4", in mode 1. Today getCount is 3, isEnabled is true for all three, and all three rows are fully opaque. Tapping "a.mp4" reaches the activity's click handler, which has to ignore it on its own. Afterwards getCount is still 3 and getItem(2) is still "a.mp4". isEnabled gives true, true, false. The rows draw at alpha 1, 1 and 0.4, and a tap on the third row never arrives. With the same listing in mode 0, isEnabled is true for all three and every row is at alpha 1, the same as today.

Beyond the new members, I update the header comment and the class comment so they say that file rows are dimmed and disabled in folder-picking mode. The constructor gets a short note on which mode values it understands. getCount, getItem, getItemId, getLayerDrawable, the path and list setters, and onDestroy keep their current behaviour.

A test should pin down several things. isEnabled must be false exactly for non-directory entries in mode 1, and true for directories and for the parent entry. In mode 0 every position must be enabled and areAllItemsEnabled must be true. After onDestroy, isEnabled must return false rather than throw. On the view side, binding a file row and then rebinding the same convertView to a folder must leave the view's alpha at 1, which pins the recycling behaviour.

The activity probably still carries a check in its click listener that skips files. That check becomes redundant but stays harmless, and I leave it to the activity's own owners. The adapter's public surface only grows, by the two mode constants and the two overrides. Nothing that callers rely on changes name or meaning.

@@ -1,7 +1,9 @@
 /*
  * getView fills each row from the FileInfo at that position of mFileData.fileInfos, using a
  * round-backed folder icon from getLayerDrawable for directories and a generic file icon plus size
- * for files. onDestroy drops the data, list and context, after which getCount reports 0.
+ * for files. In MODE_SELECT_FOLDER files are still listed but dimmed and reported as disabled by
+ * isEnabled, so only folders can be picked. onDestroy drops the data, list and context, after
+ * which getCount reports 0.
  */
 package com.syrenor.spn.utils.file;
 
@@ -20,15 +22,31 @@
 
 /**
  * The rows of the folder picker: the entries of a FileData listing, folders with a folder icon on
- * a round background, files with their size.
+ * a round background, files with their size. When the adapter is built for picking a folder, file
+ * rows stay visible for orientation but cannot be clicked.
  */
 public class FileListAdapter extends BaseAdapter {
+    /**
+     * Every entry is shown and can be clicked.
+     */
+    public static final int MODE_BROWSE = 0;
+    /**
+     * Only folders, including the parent-directory entry, can be clicked; file rows are dimmed.
+     */
+    public static final int MODE_SELECT_FOLDER = 1;
+
+    // Alpha of a row that cannot be picked, low enough to read as disabled yet still legible.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context mContext;
     private FileData mFileData;
     private final int mMode;
     private ListView mListView;
     private String mCurrentPath;
 
+    /**
+     * @param mode MODE_BROWSE or MODE_SELECT_FOLDER; any other value behaves like MODE_BROWSE.
+     */
     public FileListAdapter(Context context, FileData fileData, int mode) {
         mContext = context;
         mFileData = fileData;
@@ -49,6 +67,14 @@
         int inset = (int) (8 * mContext.getResources().getDisplayMetrics().density);
         layer.setLayerInset(1, inset, inset, inset, inset);
         return layer;
+    }
+
+    /**
+     * Whether the entry can be clicked in this adapter's mode: in MODE_SELECT_FOLDER only
+     * directories qualify, in every other mode all entries do.
+     */
+    private boolean isSelectable(FileInfo info) {
+        return mMode != MODE_SELECT_FOLDER || info.directory();
     }
 
     public void setListView(ListView listView) {
@@ -82,6 +108,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // mMode is final, so this answer never changes for the life of the adapter.
+        return mMode != MODE_SELECT_FOLDER;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows get no click and no pressed state, and keyboard focus skips them.
+        return mFileData != null && isSelectable(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, so every field below is set on each bind to clear what the row
         // showed before.
@@ -103,6 +141,8 @@
             icon.setImageResource(R.drawable.file_type_unknow);
             detail.setText(info.size(mContext));
         }
+        // Set on every bind, since a recycled row may have been a dimmed file row before.
+        convertView.setAlpha(isSelectable(info) ? 1f : DISABLED_ROW_ALPHA);
         return convertView;
     }
 }
